The bundled question data can only be imported when the stored version code differs from the current one and the asset's date has changed. Once an import has succeeded, there is no way to restore the bundled categories, tags, questions and exam settings on demand. That is a problem after local data has been damaged, or when a user wants a clean reload. I want a way to request an import that always runs. It should keep earned points, report a reload to listeners, and leave no state that makes later normal imports skip a half-finished reload.

Today initAll makes two decisions before it touches the database. First it compares the stored "_key_app_version_code" with 5 and, if they match, posts onJsonParsed(false) to every listener without even opening the asset. Otherwise it reads the asset and compares "_key_app_data_date_time_", defaulting to "0", with the asset's date. It re-imports only when the asset date is null or differs, ignoring case. After the first successful import both keys are set, so every later call of parseJson is a no-op. Nothing in the public surface can override that: parseJson takes no arguments and initAll decides on stored state alone.

That is the right default for app start, where HomeActivity calls parseJson() and only wants work done after an update. It leaves no path for a deliberate reload, though. If the question tables are emptied or corrupted, the stored markers still say the data is current, and the app keeps skipping the one routine that could rebuild them.

I want an explicit "force" request that flows from the public entry point into initAll and bypasses both checks. I keep parseJson() exactly as it is for existing callers by making it delegate to a new parseJson(boolean forceReload) with false. HomeActivity and the test both call parseJson() with no argument, so they keep their current behaviour and callbacks. The new overload starts a thread the same way and passes the flag to initAll, which gains a forceReload parameter. Since initAll stays synchronized, a forced import queued behind a normal one still runs after it, never alongside it.

Another design the code suggests is to clear "_key_app_version_code" and "_key_app_data_date_time_" from outside and then call parseJson(). That would work only by accident of the current comparisons. It would also spread knowledge of both keys and the magic 5 to callers. A flag keeps the decision inside the class that owns those keys. It also makes the forced path report its outcome through the same listener callbacks.

Within initAll the flag changes two conditions. The version check becomes !forceReload && savedVersionCode == 5, so a forced import never takes the early "already imported" branch. The date check becomes forceReload || newDate == null || !lastSavedDate.equalsIgnoreCase(newDate). A forced import therefore always enters the rewrite branch, even when the asset date equals the stored one. The else branch that posts onJsonParsed(false) is then reachable only for non-forced calls, which matches the meaning of false as "no data was reloaded".

The seeding of "_key_total_points_earned_" sits before both checks and only writes when the stored value is -1. A forced import therefore does not reset earned points. I want that, because a data reload should not cost the user their progress. The settings block, the three clearAndinsertAll calls, the leaf recount and the deletion of incomplete EXAM and DAILY model tests run unchanged. A forced import has the same effect on model tests as an update import, which I mention in the overload's documentation.

One edge case needs real care. The existing comment says the version code and date are written only after every insert succeeds, so a failure makes the next parseJson repeat the import. That guarantee holds on a first import, where the markers were never set. On a forced import the markers already hold 5 and the current date. If clearing categories succeeds and inserting questions then throws, the database is half rebuilt while the markers still claim the data is current. Every later normal parseJson would skip the repair.

To close that gap, the forced path resets both markers before the first DAO call. It writes a version code of 0, which cannot match 5, and the date "0", the same default getString uses when nothing is stored. If any insert fails, onError reaches the listeners as before and the next plain parseJson sees a mismatched version and a "0" date. It re-imports just like a first run. If the import succeeds, the existing writes of 5 and newDate at the end overwrite the reset values. The reset only happens when forceReload is true, so normal imports keep writing the markers exactly once, at the end.

Two examples show the difference. Take stored version 5 and a stored date equal to the asset date, say "2021-03-01". Today parseJson() posts onJsonParsed(false) and reads nothing. That stays the same, and parseJson(true) now reads the asset, rewrites settings and all three tables, recounts leaves and posts onJsonParsed(true). Now take stored version 4 with the same matching date. Today the asset is read, the dates compare equal and listeners get false. parseJson() still does that, while parseJson(true) performs the full import and finishes with version 5 and "2021-03-01" stored.

A null asset date already forces a re-import today, and with the flag the same branch runs. It still stores newDate as null at the end, as the current code does. A missing asset or malformed JSON under a forced call throws from the try-with-resources block before the reset, so the old markers stay. That is fine, because the database was not touched either.

Besides the two conditions and the signature, I need to update the file's opening comment, which states that rewriting happens "only when that date differs or is missing". It must mention forced imports. The comment on the version check and the one on the date default also need a word about the flag, and the new overload needs documentation. The javadoc on parseJson() should say it is the non-forced variant, and the comment about the version code and date being written last should stay true alongside the new reset.

A test should pin down several things. After one successful import, a second parseJson() yields onJsonParsed(false), while parseJson(true) yields onJsonParsed(true) and leaves "_key_app_version_code" at 5 with the asset's date stored. Earned points set before the forced call must be unchanged afterwards. Ideally a forced import whose DAO insert throws leaves the version code at 0, so the next parseJson() returns true rather than false.

@@ -5,8 +5,10 @@
  * after the other. initAll skips the import when the stored version code already matches.
  * Otherwise it reads the asset and compares its date with the last imported one. Only when that
  * date differs or is missing does it rewrite settings, replace categories, tags and questions,
- * recount leaf-category questions and remove incomplete model tests. Each outcome, including an
- * exception, is delivered by posting to a main-looper Handler.
+ * recount leaf-category questions and remove incomplete model tests. A forced import, requested
+ * through parseJson(true), skips both the version and the date check and always rewrites the data,
+ * so the bundled data can be restored on demand; earned points are kept. Each outcome, including
+ * an exception, is delivered by posting to a main-looper Handler.
  */
 package com.belrerix.mcq.model;
 
@@ -82,7 +84,11 @@
         }
     }
 
-    private synchronized void initAll() {
+    /**
+     * @param forceReload when true, the stored version code and data date are ignored and the
+     *                    asset is always imported again.
+     */
+    private synchronized void initAll(final boolean forceReload) {
         try {
 
             int savedVersionCode = mKPSettings.getInt("_key_app_version_code");
@@ -92,8 +98,8 @@
                 int initialPoint = mContext.getResources().getInteger(R.integer.default_points);
                 mKPSettings.put("_key_total_points_earned_", initialPoint);
             }
-            // data of this version was already imported
-            if (savedVersionCode == 5) {
+            // data of this version was already imported; a forced import ignores this check
+            if (!forceReload && savedVersionCode == 5) {
                 // Listeners get false, meaning no data was reloaded.
                 for (final Listener listener : getListeners()) {
                     post(new Runnable() {
@@ -112,10 +118,11 @@
                     jsonEntity = mGson.fromJson(bufferedReader, JsonEntity.class);
                 }
                 // The "0" default lets a first import run against any real date, and a null date
-                // in the asset always forces a re-import.
+                // in the asset always forces a re-import. A forced import runs even when the dates
+                // match.
                 String lastSavedDate = mKPSettings.getString("_key_app_data_date_time_", "0");
                 String newDate = jsonEntity.getDate();
-                if (newDate == null || !lastSavedDate.equalsIgnoreCase(newDate)) {
+                if (forceReload || newDate == null || !lastSavedDate.equalsIgnoreCase(newDate)) {
                     if (jsonEntity.getApplicationSettings() != null) {
                         mKPSettings.put("_key_settings_format_", mGson.toJson(jsonEntity.getApplicationSettings()));
                         ApplicationSettings settings = jsonEntity.getApplicationSettings();
@@ -128,6 +135,13 @@
                         // questions gives 1200/7 ≈ 171.4, stored as 172.
                         long perQusTime = (long) (Math.ceil((settings.getExamTimeDuration() * 60.0F) / settings.getQuestionPerExam()));
                         mKPSettings.put("_key_time_per_ques_", perQusTime);
+                    }
+                    if (forceReload) {
+                        // The markers already claim current data. Reset them before any table is
+                        // cleared, so a failure below makes the next plain parseJson import again
+                        // instead of skipping a half-rebuilt database.
+                        mKPSettings.put("_key_app_version_code", 0);
+                        mKPSettings.put("_key_app_data_date_time_", "0");
                     }
                     // Each DAO call clears its table before inserting, so entries that disappear
                     // from the asset disappear from the database.
@@ -193,13 +207,25 @@
 
     /**
      * Returns at once, and results arrive only through Listener callbacks. Each call starts a new
-     * thread, and initAll's lock makes those threads run in turn.
+     * thread, and initAll's lock makes those threads run in turn. This is parseJson(false): the
+     * import is skipped when this version's data is stored or the asset date is unchanged.
      */
     public void parseJson() {
+        parseJson(false);
+    }
+
+    /**
+     * Imports the bundled asset like parseJson(). With forceReload set to true, the stored version
+     * code and data date are ignored, so settings, categories, tags and questions are always
+     * rewritten and listeners receive onJsonParsed(true) on success. Earned points are kept, and
+     * incomplete model tests are removed as in any import. Returns at once; each call starts a new
+     * thread and the calls run in turn.
+     */
+    public void parseJson(final boolean forceReload) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                initAll();
+                initAll(forceReload);
             }
         }).start();
     }
